In the subfolder editor, a quick second tap can start work that is already under way. Tapping a move button twice before the loading overlay covers the list requests the same swap twice, which can undo the move, and the overlay can disappear while the second swap is still running. Confirming a deletion twice can likewise request it twice. While the editor is loading, taps on the create row, on a subfolder's buttons or on the delete confirmation should start nothing, and one confirmation should delete once. Single taps should work as they do today.

The move callback launches a coroutine, sets `isLoading` to true inside it, runs `onSwapSubfolderPosition` and `onRefresh`, and then sets the flag back to false. Nothing on the tap path reads the flag. Its only protective effect is indirect: `LoadingDialog` appears when the flag is true, and once it is on screen it keeps the user from reaching the rows. The code treats that overlay as a lock, but it is only drawn output, and it arrives later than the tap that causes it.

Two delays sit between the tap and the overlay. A coroutine launched from a `rememberCoroutineScope` scope is dispatched, so its body, including the assignment to `isLoading.value`, does not run inside the click handler. After the assignment, Compose still has to recompose and open the dialog window. A second tap, or a second finger lifting from another button, can reach the old rows in that interval, and each such tap launches its own coroutine.

Take the subfolders [A, B, C] and two fast taps on the up button of B. Both taps are handled against the same list, so both compute index 1 and pass A as the target. Today that produces two calls to `onSwapSubfolderPosition(B, A)`. If the view model exchanges the two positions, as the name suggests, the second call probably puts B back where it started. The flag suffers as well: whichever coroutine finishes first sets it to false, so the overlay can close while the other swap is still in progress.

The fix needs two halves. The move callback has to set the flag in the click handler itself, before `launch`, so that the next tap already finds it true. The tap path then has to read the flag before it starts anything. With both in place, the first tap on B sets the flag and requests one swap with A, and the second tap sees true and returns. The reset stays at the end of the coroutine, after `runCatching`, so a swap that returns a failed `Result` still shows its toast and makes the rows usable again.

I considered disabling the buttons through `enabled`, which the move buttons probably already use for the first and last rows. That value only changes on recomposition, so it has the same delay as the overlay and would miss exactly the taps that cause the problem. It would also make the icons flicker on every operation. Reading the state at the moment the tap is handled has no such delay, because a write to a `mutableStateOf` value on the main thread is visible to the next click handler straight away.

For that reason `SubfolderEditScreenContent` receives the flag as a function, `isLoading: () -> Boolean`, rather than as a plain `Boolean`. A plain value would be captured by the row lambdas during composition and could be stale when the second tap arrives. The function also keeps the content read-only with respect to the flag. A small local helper, `runIfNotLoading`, holds the check, so the create row and the edit, delete, up and down callbacks all follow the same rule. The index lookup for a move sits inside the helper too, so an ignored tap does no work.

All of these callbacks need the check, not just the move buttons, because they share one flag. If a rename or a delete could start during a move, the end of the move would clear the flag underneath it. `CreateSubfolderAction`, `DeleteSubfolderAction` and `RenameSubfolderAction` also receive `isLoading`, and presumably set it around their own work. I leave them alone. Exactly when each of them sets it still has to be checked, since one that sets it late keeps a short gap of its own that the flag alone cannot close.

Deletion has such a gap in this code. The positive button calls `onDeleteSubfolder` and then sets `showDeleteDialog` to null, but the dialog stays on screen until the next recomposition. Two taps on it for B therefore call `onDeleteSubfolder(B)` twice today. In the new handler the button acts only if nothing is loading and the pending subfolder is still set, and it clears that state before calling the callback. The second tap then finds null and stops, however late the delete action sets the flag. If the flag is true when the user confirms, the dialog stays open, so the request is not silently dropped. Cancelling still only clears the state.

A UI test should use a fake view model whose swap suspends until released. Two clicks on the up button of B, handled before the overlay appears, should record exactly one swap, with B and A. A click on the create row during that time should start nothing, and after the release a further move should go through. The same check is worth making with a swap that returns a failure, to prove that the rows do not stay locked. For deletion, invoking the positive callback twice before recomposition should record one deletion.

The header comment and the comment above the delete dialog describe the old arrangement, including the order of deleting and clearing, so both need to change with the code. The private content function gains a parameter, but `SubfolderEditScreen` keeps its signature, so its callers are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Renders an editor for a list of subfolders where the user can create, rename, delete and reorder
  * them. SubfolderEditScreen collects the view model's screen state and, only when it is Idle,
- * hands its subfolders and four callbacks to SubfolderEditScreenContent. That function lays out a
- * create row, one SubfolderItem per subfolder and a bottom spacer, and it puts deletion behind
- * DeleteSubfolderDialog. One remembered isLoading flag drives LoadingDialog; it is passed to
- * CreateSubfolderAction, DeleteSubfolderAction and RenameSubfolderAction, and the inline move
- * action sets it too.
+ * hands its subfolders, a way to read the loading flag and four callbacks to
+ * SubfolderEditScreenContent. That function lays out a create row, one SubfolderItem per subfolder
+ * and a bottom spacer, and it puts deletion behind DeleteSubfolderDialog. One remembered isLoading
+ * flag drives LoadingDialog; it is passed to CreateSubfolderAction, DeleteSubfolderAction and
+ * RenameSubfolderAction, and the inline move action sets it too. While it is true,
+ * SubfolderEditScreenContent ignores taps that would start another action.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderedit
 
@@ -87,14 +88,16 @@
             if (state is ScreenState.Idle) {
                 SubfolderEditScreenContent(
                     subfolders = state.content.subfolders,
+                    isLoading = { isLoading.value },
                     onClickNewSubfolderItem = CreateSubfolderAction(routing, coroutineScope, viewModel, isLoading, context),
                     onDeleteSubfolder = DeleteSubfolderAction(coroutineScope, viewModel, isLoading, context),
                     onClickEditSubfolderNameButton = RenameSubfolderAction(routing, coroutineScope, viewModel, isLoading, context),
                     onClickMoveButton = { subfolder, target ->
+                        // Set in the click handler, before the coroutine is dispatched, so the next
+                        // tap already sees it and LoadingDialog covers the whole swap-and-refresh
+                        // sequence.
+                        isLoading.value = true
                         coroutineScope.launch {
-                            // Set before the swap so LoadingDialog covers the whole
-                            // swap-and-refresh sequence.
-                            isLoading.value = true
                             // getOrThrow turns a failed Result from the swap into an exception, so
                             // a failed swap skips onRefresh and lands in onFailure; an exception
                             // thrown by onRefresh is toasted the same way, using the exception's
@@ -115,6 +118,7 @@
 @Composable
 private fun SubfolderEditScreenContent(
     subfolders: ImmutableList<SubfolderEditContract.Subfolder>,
+    isLoading: () -> Boolean,
     onClickNewSubfolderItem: () -> Unit,
     onDeleteSubfolder: (SubfolderEditContract.Subfolder) -> Unit,
     onClickEditSubfolderNameButton: (SubfolderEditContract.Subfolder) -> Unit,
@@ -123,14 +127,26 @@
     // Holds the subfolder whose deletion is awaiting confirmation; null means the dialog is
     // hidden, so only one pending deletion can exist at a time.
     val showDeleteDialog = remember { mutableStateOf<SubfolderEditContract.Subfolder?>(null) }
-    // Confirming calls onDeleteSubfolder and then clears the state; cancelling or dismissing only
-    // clears it, so nothing is deleted without the positive button.
+
+    // Drops a tap that arrives while another action is running. The flag is read when the tap is
+    // handled, because LoadingDialog only covers the rows some time after the flag is set.
+    fun runIfNotLoading(action: () -> Unit) {
+        if (!isLoading()) {
+            action()
+        }
+    }
+
+    // Confirming clears the state and then calls onDeleteSubfolder, so a second tap on the positive
+    // button finds null and does nothing; cancelling or dismissing only clears the state, so
+    // nothing is deleted without the positive button.
     showDeleteDialog.value?.let {
         DeleteSubfolderDialog(
             subfolder = it,
             onClickPositiveButton = {
-                onDeleteSubfolder(it)
-                showDeleteDialog.value = null
+                if (!isLoading() && showDeleteDialog.value != null) {
+                    showDeleteDialog.value = null
+                    onDeleteSubfolder(it)
+                }
             },
             onClickNegativeButton = {
                 showDeleteDialog.value = null
@@ -142,7 +158,7 @@
         // The create row always comes first, so it is still shown when the subfolder list is
         // empty.
         item {
-            NewSubfolderItem { onClickNewSubfolderItem() }
+            NewSubfolderItem { runIfNotLoading { onClickNewSubfolderItem() } }
         }
 
         // Move targets are the neighbours by position. For [A, B, C], moving B up finds index 1
@@ -154,15 +170,19 @@
                 subfolder = subfolder,
                 isFirstItem = subfolder == subfolders.first(),
                 isLastItem = subfolder == subfolders.last(),
-                onClickEditNameButton = { onClickEditSubfolderNameButton(subfolder) },
-                onClickDeleteButton = { showDeleteDialog.value = subfolder },
+                onClickEditNameButton = { runIfNotLoading { onClickEditSubfolderNameButton(subfolder) } },
+                onClickDeleteButton = { runIfNotLoading { showDeleteDialog.value = subfolder } },
                 onClickMoveUpButton = {
-                    val index = subfolders.indexOf(subfolder)
-                    onClickMoveButton(subfolder, subfolders[index - 1])
+                    runIfNotLoading {
+                        val index = subfolders.indexOf(subfolder)
+                        onClickMoveButton(subfolder, subfolders[index - 1])
+                    }
                 },
                 onClickMoveDownButton = {
-                    val index = subfolders.indexOf(subfolder)
-                    onClickMoveButton(subfolder, subfolders[index + 1])
+                    runIfNotLoading {
+                        val index = subfolders.indexOf(subfolder)
+                        onClickMoveButton(subfolder, subfolders[index + 1])
+                    }
                 }
             )
         }
